When someone taps follow or unfollow on a profile, the profile object offers no way to move its following state and its follower count together. Each has to be set separately, and the old values are lost if the server then refuses. Let a profile take a follow or unfollow as one step that can later be confirmed or undone, and say whether one is still waiting. Ignore further changes while one waits. Unfollowing must never push the count below zero. Values set directly must survive an undo, the existing setters must store what they are given, and the JSON must not change.

The class is a mutable bean, and its header says so: every field has a plain getter and setter with no checks. For most of the profile that is enough, since a name or a location stands alone. The following state and the follower count do not. When the viewer follows this profile, the count should go up by one, and nothing here expresses that link.

Today setFollowers assigns the count and setFollowing assigns the state, and neither knows about the other. A screen that wants to react at once to a tap has to read the count, work out the new one, call both setters, and keep the old pair somewhere in case the request fails. Any screen that forgets one of those steps shows a profile that contradicts itself, such as following being true beside a count that has not moved.

Take a profile with following false and followers 10. Under the present code, setFollowing(true) leaves followers at 10, and once it has run the object no longer holds the earlier false. With the new behaviour, changeFollowing(true) gives following true and followers 11. If the server refuses, revertFollowing brings back false and 10. If it accepts, confirmFollowing keeps true and 11 and forgets the earlier pair.

The tempting shortcut is to make setFollowing adjust the count itself. I reject it because the setters are how known values get stored. Code that copies a server answer through setFollowing(true) and setFollowers(11) would end up with a different result depending on the order of the two calls. Room-backed code probably fills the bean through setters too, so a setter with arithmetic in it would corrupt counts on load. The follow action needs its own method, and the setters keep storing exactly what they receive.

To undo, I remember the earlier values instead of applying the opposite arithmetic. Reversing by subtraction goes wrong where the forward step did not move the count, and it turns an earlier null state into false. Both fields are boxed, so null is a legitimate earlier value and cannot double as the marker for nothing remembered. That is why each remembered value has its own boolean flag beside it.

The two flags are separate because fresh data can arrive for one field and not the other. Suppose following goes from false to true and followers from 10 to 11, and then a refresh calls setFollowers(120) before the follow request fails. An undo that restores everything would overwrite 120 with 10. With setFollowers clearing only its own flag and remembered value, revertFollowing returns the state to false and leaves 120 alone. setFollowing does the same for its half, and when both setters have been called nothing is left waiting.

Repeated taps need a decision. If a second change were accepted while the first is unanswered, the object would need to know which answer belongs to which request, and a single remembered pair cannot say that. I let changeFollowing do nothing and return false while a change waits. The boolean result also tells the caller whether there is anything to send to the server, and isFollowingChangePending lets a screen disable its button in the meantime.

A request for the state the profile already has also returns false and changes nothing, so following twice does not count twice. I compare through Boolean.TRUE.equals, which treats a null state as not following without unboxing it. Unfollowing from null therefore leaves null in place, while following from null sets true, and a later undo brings the null back.

The count has its own odd cases. A null count means the number is unknown, and I leave it null, since inventing 1 would be a guess. An unfollow with following true and followers 0, which stale data can produce, sets the state to false and keeps 0. I test for a count above zero before subtracting instead of clamping the result, because the setters accept negatives and a clamp would quietly turn a stored -3 into 0. In these cases the count's flag stays clear, so an undo touches only the state.

The remembered values must not leak out of the object. The header says Gson fills this class, and Gson works on fields, so four ordinary new fields would become new JSON keys. Marking them transient keeps them out under Gson's default exclusion rules, for reading as well as writing. That also suits their meaning: a waiting change belongs to a request made by this running app, and it has no sense after the profile has been serialized and read back.

UserProfileInsertionAdapter reads getFollowing and getFollowers when it stores a profile, and it already handles a null count. Those getters keep their signatures and simply return the current values, so a profile saved while a change waits is saved with the unconfirmed pair. That is no worse than what a caller gets today after calling both setters early. A caller who wants only confirmed data in the database can ask whether a change is waiting before saving.

I leave following_count alone. Judging by its name next to followers, it is probably the number of profiles this user follows, which another person's tap does not affect. If a screen also shows the viewer's own profile, that other object would need its own adjustment, and a single UserProfileModel has no reference through which to make it. That should be checked where the follow button is handled, but it does not belong in this step.

Two comments stop being accurate and have to move with the code. The header's claim that every field has a plain getter and setter does not hold for the remembered values, so it becomes a claim about the fields read from JSON, followed by the follow step as the exception. The note above the setters says they only assign, so it has to mention that setFollowers and setFollowing also forget an earlier value. Neither setter gains a check or stores a different value.

Tests should pin the pairs down: false and 10 becoming true and 11, then confirmed or undone; true and 0 becoming false and 0, then undone to true and 0; a null count staying null; and a second change returning false while the first waits. One test should set 120 in the middle and verify that an undo leaves it there. Another should compare the JSON Gson writes for a waiting profile with that of a profile given the same values through the setters, since a lost transient would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a mutable bean that Gson can fill from a JSON object. It carries
  * scalar details such as name, contact fields, picture links and follower counts, plus a nested
- * ProfileData and lists of quick actions, editable fields, tabs and suggestions. Every field has a
- * plain getter and setter with no checks, so callers read back exactly what was parsed or last
- * set.
+ * ProfileData and lists of quick actions, editable fields, tabs and suggestions. Every field read
+ * from JSON has a plain getter and setter with no checks, so callers read back exactly what was
+ * parsed or last set. The exception is a follow or unfollow made through changeFollowing: it moves
+ * following and followers together, and it can be undone until it is confirmed.
  */
 package mobi.calrono.app.feedsV2.models;
 
@@ -60,6 +61,15 @@
     private List<Tab> tabs;
     private List<Suggestion> suggestions;
     private String type;
+    /**
+     * What following and followers held before a changeFollowing that is still waiting for its
+     * answer. A remembered value counts only while the flag above it is set, because null is a
+     * possible earlier value. All four are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean followingChanged= false;
+    private transient Boolean followingBeforeChange;
+    private transient boolean followersChanged= false;
+    private transient Integer followersBeforeChange;
 
 
     /**
@@ -99,6 +109,14 @@
         return following;
     }
 
+    /**
+     * True after a changeFollowing that altered something, until that change is confirmed or
+     * reverted, or until both setFollowing and a setFollowers for a moved count have replaced it.
+     */
+    public final boolean isFollowingChangePending() {
+        return followingChanged || followersChanged;
+    }
+
     public final Integer getFollowing_count() {
         return following_count;
     }
@@ -165,7 +183,9 @@
 
     /**
      * Setters only assign, with no null or range checks, so any Integer, negatives included, is
-     * stored as given, and an empty id is accepted.
+     * stored as given, and an empty id is accepted. setFollowers and setFollowing also forget the
+     * remembered earlier value of their own field, so revertFollowing never puts an old value over
+     * one that was set after the change.
      */
     public final void setActive(Boolean active) {
         this.active = active;
@@ -193,10 +213,14 @@
 
     public final void setFollowers(Integer followers) {
         this.followers = followers;
+        this.followersChanged = false;
+        this.followersBeforeChange = null;
     }
 
     public final void setFollowing(Boolean following) {
         this.following = following;
+        this.followingChanged = false;
+        this.followingBeforeChange = null;
     }
 
     public final void setFollowing_count(Integer following_count) {
@@ -270,4 +294,56 @@
     public final void setPic_color(String pic_color) {
         this.pic_color = pic_color;
     }
+
+    /**
+     * Follows or unfollows this profile ahead of the server's answer, moving followers by one to
+     * match. A null following counts as not following. A null followers is unknown and stays null,
+     * and unfollowing leaves a count that is not above zero as it is.
+     *
+     * Returns false and alters nothing when the profile is already in the wanted state or when an
+     * earlier change is still waiting, so a caller needs to send a request only on true. Finish
+     * the change with confirmFollowing or revertFollowing.
+     */
+    public final boolean changeFollowing(boolean follow) {
+        if (isFollowingChangePending() || Boolean.TRUE.equals(following) == follow) {
+            return false;
+        }
+        followingBeforeChange = following;
+        followingChanged = true;
+        following = follow;
+        if (followers != null && (follow || followers > 0)) {
+            followersBeforeChange = followers;
+            followersChanged = true;
+            followers = follow ? followers + 1 : followers - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a waiting change, for use when the server refuses it. A field that was set directly
+     * since the change keeps its newer value. Without a waiting change this does nothing.
+     */
+    public final void revertFollowing() {
+        if (followingChanged) {
+            following = followingBeforeChange;
+        }
+        if (followersChanged) {
+            followers = followersBeforeChange;
+        }
+        forgetFollowingChange();
+    }
+
+    /**
+     * Keeps the current following and followers, for use when the server accepts the change.
+     */
+    public final void confirmFollowing() {
+        forgetFollowingChange();
+    }
+
+    private void forgetFollowingChange() {
+        followingChanged = false;
+        followingBeforeChange = null;
+        followersChanged = false;
+        followersBeforeChange = null;
+    }
 }
